Entries that callers store under their own keys, such as a video's thumbnail path, cannot be explicitly deleted one at a time, so stale values linger. Let callers delete one stored entry by its key, leaving everything else untouched, including what logout clears today.

The only public method meant for deletion here is the no-argument remove, which by the class comment clears just the keys in USER_KEYS. Explicitly deleting a single key does happen, but only inside the private save method, when a typed setter is handed null. The store also serves callers with keys of their own: FileUtils looks up a thumbnail path by a video key, and MessageImpl looks up a colour by phone number. Such entries probably outlive the thing they describe, because nothing public is meant for dropping one of them.

I add a public overload of remove that takes the key and does what the null branch of save already does: take an editor, remove the key, apply. The save method then calls it, so single-key deletion lives in one place. Adding caller keys to USER_KEYS is no alternative, since they are built at run time and logout should not start wiping them. Making save public would leave deletion hidden behind a null argument. I keep one key per call, because a varargs version would sit confusingly beside the no-argument form.

Take a key "video_1" holding "/thumbs/1.jpg". Today remove() leaves it in place, as it is not a user key. With the overload, remove("video_1") deletes it, after which contains gives false and a string lookup gives "". For save with a null value the outcome is the same as now: the key is deleted. Removing a key that was never stored changes nothing.

Existing calls such as the one in CodeActivity still resolve to the no-argument method, whose behaviour stays put. The class comment needs rewording, because "remove clears only the keys in USER_KEYS" would no longer hold for both forms. A test should store two custom keys, remove one, and check that the other survives; it should also check that saving null through a typed setter still makes its getter return "".

@@ -1,7 +1,8 @@
 /*
  * Stores user and app data as key/value pairs in one private SharedPreferences file, created once
  * through a lazy singleton. Typed save methods write named keys, and a null value deletes the key.
- * Getters return "", 0 or false when a key is absent. remove clears only the keys in USER_KEYS.
+ * Getters return "", 0 or false when a key is absent. remove() clears only the keys in USER_KEYS,
+ * while remove(key) deletes the one key it is given, whether or not it is in USER_KEYS.
  * All writes use apply, so they are queued to disk asynchronously.
  */
 package com.quabezo.common.util;
@@ -99,10 +100,19 @@
         editor.apply();
     }
 
+    /**
+     * 删除单个键，其他键保持不变；键不存在时没有影响。
+     * 用于删除调用方以自己的键保存的数据，例如视频缩略图路径
+     */
+    public void remove(String key) {
+        // Afterwards the key counts as absent, so getters return their defaults for it.
+        preferences.edit().remove(key).apply();
+    }
+
     private void save(String key, String value) {
         // Saving null deletes the key, so the matching getter then returns "".
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            remove(key);
         } else {
             insert(key, value);
         }
